The QQ login reply handler does its real work while the reply is still being parsed. The raw login fields are saved to the session and onLoginSuccess fires from inside parseJson, before the login message exists. Because of that, a login callback that calls getResponse gets an IllegalStateException ("Data not parsed…") instead of the uid, session token and new-user flags.

The session should be saved, and success announced, only after the reply has been fully parsed. onLoginSuccess should then be able to read the parsed login. Saving must still come before the callback, and errors must still clear the session.

In QqLoginRequest, parseJson delegates to buildQqLoginResponse, and that method does three things in order. First it copies every top-level key of the reply into a HashMap, logging and skipping any key whose value cannot be read. Second it calls request.getSession().saveLoginInfo with that map and then calls onLoginSuccess. Only after that does it create a QqLoginResponse builder, fill it with opt* reads (uid, new_user, nick_revised, sessionToken, persistToken, protocol) and return the built message. The doc comment on the method admits this. The session is written and the callback fires before the message exists, and both would repeat if parseJson ran again.

The concrete cost shows up in how the base class is built. ProtoRequest.processData assigns protoResponse from parseJson inside a try block and sets parsed only in the finally block. getResponse throws IllegalStateException while parsed is false. onLoginSuccess runs inside parseJson, so during that callback parsed is still false and protoResponse is still null. Any subclass that wants the uid, the new-user flag or the tokens from getResponse in its success handler hits the "Data not parsed, you may forgot to call super.processData()" exception. That message is also misleading, because the subclass did nothing wrong. The program has at least two login callbacks that implement onLoginSuccess and onLoginError, so this is the natural place where login results get consumed.

What I want is for the parse to stay a pure mapping from JSON to message, and for the side effects to run only once the message is stored. Every list handler in this class that builds a list holder already follows the same pattern: override processData, call super.processData first, then do extra work that reads getResponse. The base class comment spells out the contract: overrides that add work must call super first, and if parseJson throws, the code after super.processData never runs. Login fits that contract exactly, so I follow it rather than inventing a new hook.

I considered moving the side effects into processResponse, the way CaptchaRequest makes processResponse final and calls onCaptcha from it. That would also run after parsing. But the login callbacks in the program may already override processResponse for their own reasons. Making it final would break them, and leaving it overridable would let a subclass silently skip the session save. processData is the better home. A subclass that overrides processData has to call super already, or parsing itself never happens, so the side effects are tied to the one step subclasses cannot skip.

So buildQqLoginResponse becomes a plain builder. It keeps the same opt* reads in the same order and the same comment about defaults. It no longer touches the session or the callbacks. Its doc comment changes to say that it has no side effects, because the old one would now be false.

The new processData override in QqLoginRequest calls super.processData(data) first. It then builds the same map of all top-level keys, using the same iterator, the same try/catch around data.get and the same "Failed to parse key " log text. It then calls request.getSession().saveLoginInfo(map) and finally onLoginSuccess(). The order of save and callback is unchanged, and the comment saying so moves along with it. I keep the map-building inline rather than pulling it into a helper, so the flow reads top to bottom like the old method. The only observable difference in logging is that Logger.errorWithCaller probably now reports processData as the caller rather than buildQqLoginResponse. The message text stays the same.

The doc comments change to match. The class comment no longer says the session changes "as a side effect of parsing". It says the session is saved once the reply has been parsed, and still says it is cleared on error. The onLoginSuccess comment moves from "Called during parsing" to saying it is called from processData after the parse and the session save, and that getResponse already returns the login message there. processError is untouched: it still clears the login info and reports the status code or -1.

Here is a worked example. Take the reply {"uid": 42, "sessionToken": "abc", "extra": 1}.

Under the present lines, the session receives a map with uid, sessionToken and extra, and then onLoginSuccess runs. If it calls getResponse().getUid(), it throws IllegalStateException, because parsed is false and protoResponse is null. Only after that is the message built, with uid 42, sessionToken "abc", and defaults of false, false, an empty persistToken and protocol 0.

Under the new lines, the message with those same values is built and stored first, and parsed turns true. The same three-key map is then saved, and onLoginSuccess runs; getResponse().getUid() there returns 42.

A second example is a reply whose "extra" value cannot be read by data.get. In both versions the key is logged and left out of the map, and everything else proceeds.

Now the failure cases. The builder uses only opt* reads, so in practice parseJson does not throw JSONException for a well-formed object. Even so, the new ordering matters. If parseJson ever does throw, super.processData rethrows it as IllegalStateException, and neither the session save nor onLoginSuccess runs. Today the session would already have been written and success announced before the failure. If saveLoginInfo or onLoginSuccess throws a runtime exception, it still propagates out of processData as it did before. Previously the finally block in the base class set parsed on the way out. Now parsed is already true by then, and the message is stored, so nothing is lost.

The caller-visible changes are narrow. onLoginSuccess still fires during processData and still after the session is saved. It now fires after the message has been built and stored rather than before. getResponse works inside it instead of throwing. onLoginError and its -1 convention are unchanged. Subclasses that implement only onLoginSuccess and onLoginError, which is probably how the existing login callbacks are written, need no change.

One thing still to check is whether any login callback overrides processData itself. If one does, it must call super.processData for the session save and the callback to run. That was already needed for the reply to parse at all, so it is probably already the case.

A test should pin down four things. First, during onLoginSuccess, getResponse returns a message whose uid and sessionToken match the reply. Second, saveLoginInfo is called before onLoginSuccess, with every top-level key of the reply, including keys the message ignores. Third, calling buildQqLoginResponse on its own leaves the session untouched and fires no callback. Fourth, processError still clears the login info and reports the network status code, or -1 when no response arrived.

@@ -948,7 +948,7 @@
     }
 
     /**
-     * Login reply handler that changes session state as a side effect of parsing, and clears that
+     * Login reply handler that saves the session once the reply has been parsed, and clears that
      * state on error.
      */
     public static abstract class QqLoginRequest extends ProtoRequest<Proto.QqLoginResponse> {
@@ -958,15 +958,34 @@
         }
 
         /**
-         * Parsing has side effects here: the session is written and onLoginSuccess fires before
-         * the message exists. Both happen even if later code fails, and they repeat if parseJson
-         * is ever called again.
+         * Builds the login message only. It touches neither the session nor the callbacks, so
+         * calling it has no side effects; processData does that work after the parse.
          */
         protected Proto.QqLoginResponse buildQqLoginResponse(JSONObject data) throws JSONException {
-            // Hand every raw login field to the session before building the proto
+            Proto.QqLoginResponse.Builder builder = Proto.QqLoginResponse.newBuilder();
+            // opt* reads let missing fields default to 0, false or an empty string instead of
+            // failing the login parse.
+            builder.setUid(data.optLong("uid"));
+            builder.setNewUser(data.optBoolean("new_user"));
+            builder.setNickRevised(data.optBoolean("nick_revised"));
+            builder.setSessionToken(data.optString("sessionToken"));
+            builder.setPersistToken(data.optString("persistToken"));
+            builder.setProtocol(data.optInt("protocol"));
+            return builder.build();
+        }
+
+        /**
+         * Saves the session and fires onLoginSuccess only after super.processData has stored the
+         * parsed message, so onLoginSuccess can read it through getResponse. A parse failure
+         * leaves super.processData by an exception, and then neither step runs.
+         */
+        @Override
+        protected void processData(JSONObject data) {
+            super.processData(data);
+            // Hand every raw login field to the session now that the proto is built
             Map<String, Object> map = new HashMap<String, Object>();
-            // Copies every top-level key, including ones the builder below ignores, so the session
-            // gets the full login payload.
+            // Copies every top-level key, including ones the message ignores, so the session gets
+            // the full login payload.
             Iterator<String> it = data.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -979,19 +998,7 @@
             // Saving comes before the success callback, so onLoginSuccess can already read the
             // stored login information.
             request.getSession().saveLoginInfo(map);
-            // Runs inside parseJson, so the callback fires before the message is built and before
-            // processData returns.
             onLoginSuccess();
-            Proto.QqLoginResponse.Builder builder = Proto.QqLoginResponse.newBuilder();
-            // opt* reads let missing fields default to 0, false or an empty string instead of
-            // failing the login parse.
-            builder.setUid(data.optLong("uid"));
-            builder.setNewUser(data.optBoolean("new_user"));
-            builder.setNickRevised(data.optBoolean("nick_revised"));
-            builder.setSessionToken(data.optString("sessionToken"));
-            builder.setPersistToken(data.optString("persistToken"));
-            builder.setProtocol(data.optInt("protocol"));
-            return builder.build();
         }
 
         /**
@@ -1010,7 +1017,8 @@
         }
 
         /**
-         * Called during parsing, after the session has been saved.
+         * Called from processData once the reply has been parsed and the session saved;
+         * getResponse already returns the login message here.
          */
         protected abstract void onLoginSuccess();
 
